When one of the order screen callbacks decides to do nothing, it leaves no trace. A drawer tap without the expected host activity, an unknown menu item, a print result with no order or no print manager, and a restaurant selection result without a selection all end silently. A selection that does arrive restarts several services in a row, and nothing shows how far that got. Support needs to be able to tell these cases apart from the device log. Log each of them, keep restaurant ids and order contents out of the log, and leave the behaviour of the callbacks unchanged.

The callbacks in this listener lean on safe calls, and a safe call that finds null simply moves on. That is the right behaviour for the user interface, but it makes several quite different situations look identical from outside. A merchant who says that an order did not print, or that switching restaurants did nothing, leaves us with no evidence of which branch was taken. I want every silent exit to name itself in the log, and I want the one long sequence to mark its progress.

In onMenuItemClick, the drawer branch casts fragment.activity to BaseActivity with `as?` and calls showMoreFragment only if the cast succeeds. It returns true either way, so the click counts as handled even when no drawer opens. The cast fails both when the fragment has no activity and when the activity is of another type. The warning therefore prints the simple class name of the activity, which comes out as null in the first case. The else branch still returns false, but it now also records the item id at debug level.

In onActivityResult, there are three ways to print nothing: obj is null, the first element of the pair is null, or fragment.printOrderManager is null. The last one worries me most, because an order has arrived and is then dropped without a word. I give each case its own message. A null obj is probably just a screen that was closed without a choice, so it gets debug level, while the other two get warnings. When the print call does go ahead, a debug line says so and states whether the accompanying string is present, without printing the string.

To check the print manager and then call it, I read fragment.printOrderManager once into a local value. Testing the property and then reading it again for the call could log one state and act on another. The call keeps its safe operator and all its arguments, so a null manager still means no call and no exception.

In onFragmentResult, the whole reaction hangs on select_res being present in the bundle. If it is missing, the method ends and the old selection stays in force, which looks the same as a result that was never delivered. The new warning includes requestKey, so the log shows that the callback ran and for which request. It is tempting to attach an elvis branch to the existing let, but that branch would also run if the block itself evaluated to null. Holding the string in a local value and testing it directly avoids that trap.

When a selection is present, I log the size of the resulting set and the value that isAllResSelected is about to receive. For "12,15", the present code builds a set of two ids and sets isAllResSelected to true without saying anything. The new code stores the same values and logs "2 restaurant(s) selected, isAllResSelected=true". The ids themselves stay out of the log, since the count is enough to explain which mode the screen ends up in.

The split also has an awkward input that deserves its own line. For "12,", splitting on the comma gives "12" and an empty string, so the set has two members and isAllResSelected becomes true although only one real id was chosen. An empty select_res gives a set holding one empty string. Both are stored today and will still be stored, because filtering them would change what gets saved and belongs in a separate decision. What changes is that a warning now reports the blank id, so that such a state can be traced back to its input.

After the selection is saved, the method resets the network cache, stops the socket service, starts it again and starts periodic registration. If one of these calls throws or hangs, nothing shows which one it was. A debug line after each call makes the last message point at the step that follows it. For instance, a log that ends with "socket service stopped" puts the trouble in startSocketService. One final line follows reloadOrder and says only that the reload was requested, because the loading itself probably finishes later.

I leave the casts to OrderFragment and OrdersFragmentV2 alone. OrdersFragmentV2 passes itself to this listener, so the cast in onFragmentResult suits that caller. A wrong pairing already fails with a ClassCastException that names the types, and a log line would add little to it. All messages go through android.util.Log under one tag, which is the class name and short enough for the tag limit of older Android versions. The call order and the return values stay as they are.

Tests should pin down the behaviour first: true for the drawer item even without a BaseActivity, false for any other item, and no print call when the order or the manager is null. For the selection, they should cover a missing select_res, "12,15" and "12,", checking both the stored values and the warnings. Plain JVM tests will need android.util.Log stubbed or default return values enabled. Any existing test of this listener may need the same setup, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.application.services.partner.order.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
@@ -38,10 +39,21 @@
         fragment as OrderFragment
         return when (item.itemId) {
             R.id.app_bar_drawer -> {
-                (fragment.activity as? BaseActivity)?.showMoreFragment()
+                val baseActivity = fragment.activity as? BaseActivity
+                if (baseActivity == null) {
+                    Log.w(
+                        TAG,
+                        "onMenuItemClick: drawer not opened, host activity is " +
+                            "${fragment.activity?.javaClass?.simpleName}"
+                    )
+                }
+                baseActivity?.showMoreFragment()
                 true
             }
-            else -> false
+            else -> {
+                Log.d(TAG, "onMenuItemClick: unhandled item ${item.itemId}")
+                false
+            }
         }
     }
 
@@ -52,15 +64,27 @@
 
     override fun onActivityResult(obj : Any?) {
         fragment as OrderFragment
+        if (obj == null) {
+            Log.d(TAG, "onActivityResult: no result, nothing to print")
+        }
         obj?.let {
             // An unchecked cast: the result must be a Pair whose first element is an OrderItem or
             // null and whose second element is a String or null.
             val (first, second) = it as Pair<OrderItem?, String?>
+            if (first == null) {
+                Log.w(TAG, "onActivityResult: result has no order, nothing printed")
+            }
             // A null order prints nothing. The string is passed through to doPrintOrder along with
             // the fragment's context, lifecycle coroutine context, view lifecycle owner and parent
             // fragment manager.
             first?.let { order ->
-                fragment.printOrderManager?.doPrintOrder(
+                val printOrderManager = fragment.printOrderManager
+                if (printOrderManager == null) {
+                    Log.w(TAG, "onActivityResult: printOrderManager is null, order not printed")
+                } else {
+                    Log.d(TAG, "onActivityResult: printing order, string present: ${second != null}")
+                }
+                printOrderManager?.doPrintOrder(
                     order,
                     fragment.requireContext(),
                     fragment.lifecycle.coroutineScope.coroutineContext,
@@ -76,8 +100,21 @@
     override fun onFragmentResult(requestKey : String, result : Bundle) {
         fragment as OrdersFragmentV2
         val bundle = ListUtils2.readBundle(result)
-        ListUtils2.getString(bundle, "select_res", null)?.let { resIdsKey ->
+        val selection = ListUtils2.getString(bundle, "select_res", null)
+        if (selection == null) {
+            Log.w(TAG, "onFragmentResult: no select_res for request $requestKey, selection unchanged")
+        }
+        selection?.let { resIdsKey ->
             val selectedResIds = resIdsKey.split(",").toSet()
+            // Only the count is logged, never the restaurant ids themselves.
+            Log.i(
+                TAG,
+                "onFragmentResult: ${selectedResIds.size} restaurant(s) selected, " +
+                    "isAllResSelected=${selectedResIds.size > 1}"
+            )
+            if (selectedResIds.any { it.isBlank() }) {
+                Log.w(TAG, "onFragmentResult: select_res contains a blank restaurant id")
+            }
             OrderPreferenceManager.run {
                 isAllResSelected = (selectedResIds.size > 1)
                 resIds = selectedResIds
@@ -94,9 +131,13 @@
             // The network cache is reset, then the socket service is stopped before it is started
             // again, and only after that is periodic registration restarted.
             PartnerNetworkCache.reset(true)
+            Log.d(TAG, "onFragmentResult: network cache reset")
             SettingsManager.stopSocketServiceFromApp()
+            Log.d(TAG, "onFragmentResult: socket service stopped")
             SettingsManager.startSocketService(MerchantApp.MerchantAppInstance.getInstance2())
+            Log.d(TAG, "onFragmentResult: socket service started")
             RegistrationScheduler.startPeriodicRegistration()
+            Log.d(TAG, "onFragmentResult: periodic registration started")
             // The list is cut down to the header section, and the pool state is replaced with a
             // fresh OrderPoolState before reloadOrder, so no orders from the old selection stay on
             // screen.
@@ -105,7 +146,12 @@
                 stateStore.orderPoolState.value = OrderPoolState()
                 reloadOrder()
             }
+            Log.d(TAG, "onFragmentResult: order reload requested")
         }
     }
 
+    companion object {
+        private const val TAG = "OrderFragmentListener"
+    }
+
 }
